When a gallery response lists a photo entry without an id, that entry is silently left out of the photo ids. The list comes back shorter than what the server sent, and callers cannot tell that anything was dropped, let alone which entry it was. Please let callers ask a gallery, through `getSkippedPhotoPositions()`, for the zero-based positions of the entries left out, in response order. It should work for both the `photo_set` and the `photo_ref_set` layout. The photo ids and gallery equality must stay as they are today.

The gallery turns two response layouts into one list of photo ids. In the V4 layout it walks `photo_set` and adds a `public_id` only when `getString("public_id")` is not null. The V5 path goes through `photo_ref_set` and `photo_ref` and keeps only non-null `id` values. Dropping entries without an id is sensible, because an id list with null in it would be no use to anybody loading images by id.

The gap is that the dropping leaves no trace. The comment in the V4 loop already admits that the list can be shorter than the array, but only a reader of the source learns that. The count on a carousel card, for one, is simply the size of `getPhotoSetIds()`, so a gallery with one faulty entry looks the same as a gallery that really has one photo fewer. The raw response still holds the answer, but to dig it out a caller would have to know which layout it is dealing with, and hiding that is what this class is for.

Take a V4 response whose `photo_set` holds three entries: one with `public_id` "a", one with no `public_id`, and one with `public_id` "c". Today `getPhotoSetIds()` gives "a" and "c", and nothing on the gallery says that a middle entry existed. With the new accessor the ids are still "a" and "c", and the skipped positions are a list holding just 1. For a V5 response whose `photo_ref` array has an entry without `id`, then one with `id` "x", then another without, the ids are "x" and the skipped positions are 0 and 2.

I choose positions over a plain count. A count is only the size of the position list, so anyone who wants it has it for free, while positions also say which entry in the response is at fault. They also combine well with the ids: the two lists together account for every entry, since each entry goes into exactly one of them. I count from 0, because that is how the entries would be addressed in the array itself.

The obvious shortcut is to note the skipped positions in a field while the id list is being filled. I don't want that. It would make the answer depend on whether and when `populateList` has run for the id list, and if the base class fills lists on demand, which is probably so, a caller asking for the positions first would get an empty result. It would also give a method that fills the list it is handed a hidden second output. A separate list with its own descriptor has neither problem and can be read in any order.

So I register two more list descriptors, one per layout, over the same JSON paths as the id lists. This follows the arrangement the class already has, where both layouts are registered regardless and the getter reads only the matching one. `getSkippedPhotoPositions()` makes the same choice on `version` that `getPhotoSetIds()` makes, so the two can never answer for different layouts. Nothing here depends on `version` at registration time, which matters because the descriptors are probably registered while the base constructor is still running.

The walk that collects positions is the same for both layouts except for the name of the id field, so it belongs in one private static helper that takes that name. The descriptors then only state their path and whether the field is `public_id` or `id`. Being static, the helper also cannot lean on instance state that may not be set yet. I leave the two existing id loops alone, since folding them into shared code would be a different piece of work and would put the present results at risk for no gain here.

The test for a skipped entry has to be the exact opposite of the test for a kept one: `getString` on the id field returns null. An entry with an empty string as its id is therefore still kept in the ids and is not reported as skipped. I don't want the new list to bring in a stricter idea of a valid id than the one the ids already follow. The position has to advance for every entry, kept or not, or it would be an index into the skipped entries and not into the response.

When every entry has an id, the position loop adds nothing and the list is empty. If the response carries neither set at all, the outcome is whatever the base class gives for a missing path, and since both getters go through `getList`, they should behave alike. One thing still has to be checked in the base class: that two descriptors may share one JSON path. I expect so, because they are stored under their own keys, and that `getList` hands back integers as readily as strings, given that the list descriptor is generic.

Equality should not change. It rests on the guid and the id lists, and the edit fragment for photo galleries uses it to decide whether a gallery differs from the one it holds. Two galleries with the same usable photos should go on being equal even if one response had a faulty entry more, so I say in the header comment that the skipped positions take no part. The header also has to stop speaking of only one list per layout, and the note in the V4 loop can point to where the left-out positions go.

Tests should pin both layouts with a skipped entry in the middle and at the ends, checking ids and positions side by side so that a shifted index shows up. A gallery in which every entry has an id should give an empty position list. One more case is worth having: two galleries with the same guid and the same ids but different skipped positions must still be equal. Asking for the positions before the ids in one of these tests also guards the independence of the two lists.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gallery response that lists photo ids in one of two layouts and presents them as a
  * single id list keyed by guid. The constructor picks the layout from the presence of
- * photo_ref_set. Both list descriptors are registered regardless, and getPhotoSetIds reads only
- * the one that matches. Equality and the Keyed key both rest on the guid, and equals also compares
- * the id lists.
+ * photo_ref_set. The id list and skipped position descriptors of both layouts are registered
+ * regardless, and getPhotoSetIds and getSkippedPhotoPositions read only the ones that match.
+ * Equality and the Keyed key both rest on the guid, and equals also compares the id lists, but not
+ * the skipped positions.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -24,7 +25,9 @@
     private enum DescriptorKey implements ZObject.DescriptorKey {
         GUID,
         PHOTO_ID_LIST,
-        PHOTO_ID_LIST_V5
+        PHOTO_ID_LIST_V5,
+        SKIPPED_POSITION_LIST,
+        SKIPPED_POSITION_LIST_V5
     }
 
     public Gallery(final JsonObject jsonObject) {
@@ -51,11 +54,19 @@
                 while (iterator.hasNext()) {
                     JsonObject jsonObject = (JsonObject)iterator.next();
                     // Entries without a public_id are skipped, so the list can be shorter than the
-                    // array.
+                    // array. Their positions go to SKIPPED_POSITION_LIST.
                     if (jsonObject.getString("public_id") != null) {
                         list.add(jsonObject.getString("public_id"));
                     }
                 }
+            }
+        });
+
+        // Walks the same entries as PHOTO_ID_LIST, but keeps the positions of those it leaves out.
+        descriptorMap.put(DescriptorKey.SKIPPED_POSITION_LIST, new ZObject.ListDescriptor<Integer>("photo_set") {
+            @Override
+            protected void populateList(final JsonArray jsonArray, final List<Integer> list) {
+                addSkippedPositions(jsonArray, "public_id", list);
             }
         });
 
@@ -70,6 +81,14 @@
                         list.add(jsonObject.getString("id"));
                     }
                 }
+            }
+        });
+
+        // The V5 counterpart, for the entries that PHOTO_ID_LIST_V5 leaves out.
+        descriptorMap.put(DescriptorKey.SKIPPED_POSITION_LIST_V5, new ZObject.ListDescriptor<Integer>("photo_ref_set", "photo_ref") {
+            @Override
+            protected void populateList(final JsonArray jsonArray, final List<Integer> list) {
+                addSkippedPositions(jsonArray, "id", list);
             }
         });
 
@@ -101,6 +120,33 @@
         return getList((this.version == Version.V4) ? DescriptorKey.PHOTO_ID_LIST : DescriptorKey.PHOTO_ID_LIST_V5);
     }
 
+    /**
+     * Positions of the photo entries that carry no id and are therefore absent from
+     * getPhotoSetIds. They count from 0 and follow the order of the response. Every entry is
+     * either in the id list or has its position here, so the two sizes add up to the number of
+     * entries in the response.
+     */
+    public List<Integer> getSkippedPhotoPositions() {
+        return getList((this.version == Version.V4) ? DescriptorKey.SKIPPED_POSITION_LIST : DescriptorKey.SKIPPED_POSITION_LIST_V5);
+    }
+
+    /**
+     * Adds the position of each entry whose idKey value is null. This must stay the exact opposite
+     * of the check that lets an entry into the id lists.
+     */
+    private static void addSkippedPositions(final JsonArray jsonArray, final String idKey, final List<Integer> positions) {
+        final Iterator iterator = jsonArray.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            JsonObject jsonObject = (JsonObject)iterator.next();
+            if (jsonObject.getString(idKey) == null) {
+                positions.add(position);
+            }
+            // Kept entries count too, so that the position refers to the response array.
+            position++;
+        }
+    }
+
     private enum Version
     {
         V4,
